Settling a won auction and buying a listing each carry their own copy of the steps that debit the buyer, credit the seller and give every eco admin a share of the tax. A rule about who pays what has to be kept right in both. Have the money for a sale move in one place, with the same amounts, order and reported buyer balance as today.

Both kinds of sale move money with the same sequence. The auction path asks taxFor for the tax on the winning bid, takes the whole bid from the bidder, works out sellerGets by subtracting tax.total(), credits the seller, then loops over tax.admins() and adds tax.perAdmin() to each. The listing path does exactly this with cost in place of the bid. The only real difference is that it keeps the value returned by the buyer's debit as buyerLeft. The rule that the debit equals everything credited is written only as a comment on the auction side, and nothing ties the two copies together.

I want one private method beside taxFor that performs the transfer and returns the result of the debit. It takes the buyer, the seller, sellerGets and the Tax, and debits the buyer sellerGets plus tax.total(). That way the amount leaving the buyer is built from the same figures that are paid out, instead of being passed as a third number that could disagree with them. The auction path simply ignores the return value.

I considered letting the method call taxFor itself and hand back a small result object. Both callers still use sellerGets and tax after the money has moved, for the text the seller reads, so they would have to unpack that object straight away. Leaving the tax lookup and one subtraction with each caller is lighter. It also leaves the listing path's remark about taxing each partial buy on its own cost next to the call it explains.

Take a sale at 1000 with a tax whose total is 18, split as 6 for each of three admins. Today the buyer is debited 1000, the seller gets 982 and each admin gets 6. With the shared method, sellerGets is still 982, the debit is 982 plus 18, which is 1000, and the three credits of 6 follow. For a sale at 100 whose tax has a total of 0 and no admins, the buyer loses 100, the seller gains 100 and the loop does nothing, before and after alike.

The order matters in one case: a buyer who is also an eco admin. The balance kept as buyerLeft comes from the debit, so it does not include the share that the same player receives a moment later. I keep the debit first and return its result, so that figure stays as it is, and the method's comment says so. The remark in the listing path that credits EcoBalances.add with the remaining balance has to point to the new method instead. A test should pin the buyer, seller and admin balances after one auction win and one partial buy, with and without tax, plus the returned balance when the buyer is an admin.

@@ -355,15 +355,10 @@
                 }
                 continue;
             }
-            // Tax is taken from the winning amount. The bidder is debited the full amount, which
-            // equals sellerGets plus perAdmin for each admin.
+            // Tax is taken from the winning amount, and the seller gets the rest.
             Tax tax = taxFor(server, b.amount());
-            EcoBalances.add(server, b.bidder(), -b.amount());
             long sellerGets = b.amount() - tax.total();
-            EcoBalances.add(server, a.seller, sellerGets);
-            for (UUID admin : tax.admins()) {
-                EcoBalances.add(server, admin, tax.perAdmin());
-            }
+            payOut(server, b.bidder(), a.seller, sellerGets, tax);
             ServerPlayer winner = server.m_6846_().m_11259_(b.bidder());
             if (winner != null) {
                 winner.m_150109_().m_150079_(a.item.m_41777_());
@@ -538,6 +533,22 @@
         return new Tax(share * admins.size(), share, admins);
     }
 
+    /**
+     * Moves the money of one sale: debits the buyer, credits the seller and gives each admin
+     * their share of the tax.
+     *
+     * @return the buyer's balance as the debit reports it, before any admin share they may get
+     */
+    private static long payOut(MinecraftServer server, UUID buyer, UUID seller, long sellerGets, Tax tax) {
+        // total is perAdmin for each admin, so the debit equals the credits that follow.
+        long buyerLeft = EcoBalances.add(server, buyer, -(sellerGets + tax.total()));
+        EcoBalances.add(server, seller, sellerGets);
+        for (UUID admin : tax.admins()) {
+            EcoBalances.add(server, admin, tax.perAdmin());
+        }
+        return buyerLeft;
+    }
+
     // === Buying ===
 
     public enum BuyResult {OK, GONE, OWN, TOO_POOR, CHANGED, CANT_SPLIT}
@@ -608,13 +619,9 @@
         // Each partial buy is taxed on its own cost, so rounding can differ from taxing the whole
         // price at once.
         Tax tax = taxFor(server, cost);
-        // The value EcoBalances.add returns is shown to the buyer as their remaining balance.
-        long buyerLeft = EcoBalances.add(server, buyer.m_20148_(), -cost);
         long sellerGets = cost - tax.total();
-        EcoBalances.add(server, l.seller(), sellerGets);
-        for (UUID admin : tax.admins()) {
-            EcoBalances.add(server, admin, tax.perAdmin());
-        }
+        // The value payOut returns is shown to the buyer as their remaining balance.
+        long buyerLeft = payOut(server, buyer.m_20148_(), l.seller(), sellerGets, tax);
         buyer.m_150109_().m_150079_(bought);
 
         // The name is read from the listed stack, since bought is a separate stack.
